The standings screen forgets which metric the user picked whenever the group changes. If someone picks a non-default metric for one group, looks at another group, and then switches back, the first group jumps back to its default metric. The code comment even notes that an earlier choice is lost. The screen should instead remember, for each group, the last metric the user chose, and restore it when that group is selected again. This memory should only last while the same filters are loaded, and a group with no earlier choice should still open on its default metric.

Today `setSelectedGroup` stores the group and then always calls `setSelectedMetric(group.getDefaultMetric())`. The comment above that call says so openly: a metric chosen earlier is lost. `setSelectedMetric` only overwrites the single `metric` field. Nothing in the view model ties a metric to the group it was chosen for, so once the group changes, the old choice is gone.

The filter dialog probably drives this. It calls `setSelectedGroup(selectedGroup)` and then `setSelectedMetric(metric)`. Any code that switches groups without passing an explicit metric afterwards lands on the default. The view model already keeps all the other selection state for the screen, so remembering per-group choices belongs here as well, not in the fragment.

Here is an example with the current code. Group A has default metric m1, and group B has default metric m3. The user selects A, then picks m2, so `metric` is m2. They switch to B, so `metric` becomes m3. They switch back to A with `setSelectedGroup(A)`, and `metric` becomes m1. With the change, the last call gives m2. For a group that was never touched, such as selecting B for the first time, the result is still its default m3, just as today.

I plan to keep a map from `StandingGroup` to `StandingMetric` in a final field backed by a `HashMap`. That needs imports for `java.util.HashMap` and `java.util.Map`. `setSelectedMetric` records the metric under the current group whenever both are non-null. A null group can happen if something sets a metric before any group exists, and in that case the metric is just stored in `metric` as it is now. I skip null metrics so that "no remembered choice" always means "use the default".

A small public lookup, `getMetricFor(group)`, returns the remembered metric for a group, or that group's default if there is none. `setSelectedGroup` then calls `setSelectedMetric(getMetricFor(group))` instead of using the default directly. Making the lookup public also lets the dialog show, for any group in `getGroups()`, which metric it would open with, without changing the selection.

I considered keying the map by `group.id`. But the id is only ever passed on to the repository here, so I don't want the map to depend on its exact type. Keying by the `StandingGroup` object is simpler. Whether that comparison is by identity or by value probably depends on whether `StandingGroup` overrides `equals`. Either way it works for the intended case, because the groups handed back to `setSelectedGroup` come from the same `filters.groups` list that `getGroups()` exposes. That is also why the memory has to be cleared when filters change.

`setFilters` is the point where a new set of groups arrives. I clear the map there, before it selects the default group. Otherwise entries for group objects from the old filters would linger and could leak stale metrics if the new groups compare equal by value but offer different metrics. After clearing, `setFilters` still selects the default group and, through `getMetricFor`, that group's default metric. So the order the file's header describes is kept: fetchFilters, then setFilters, then fetchUserData, which needs group and metric to be non-null.

There is a subtle interaction. `setSelectedGroup` now calls `setSelectedMetric`, which records the metric it sets, so selecting a group also stores its default. That is harmless, because the stored value equals what the lookup would return anyway. The dialog's pattern of calling `setSelectedGroup` and then `setSelectedMetric` also still works: the explicit metric overrides the restored one and is remembered in turn. Code that reads `getSelectedMetric()` right after `setSelectedGroup` sees a difference, because it can now get a previously chosen metric instead of the default. That is exactly the behaviour asked for, and I update the comment in `setSelectedGroup` to match.

I leave alone the fact that `userData` is not reset when the group or metric changes. Whether user data must be refetched after a selection change is a separate question, and the current `shouldFetchUserData` contract stays as it is. Likewise `getStandings` and `fetchUserData` read `group` and `metric`, and `isOwnStanding` reads `group`, the same way as before.

A test should pin down several behaviours. First, selecting a group with no history yields its default. Second, a chosen metric is restored after switching away and back. Third, `setFilters` wipes the memory, so even the same group object opens on its default after new filters arrive. Fourth, `getMetricFor` never returns null when the group has a default. Finally, calling `setSelectedMetric` before any group is selected does not throw.

@@ -23,7 +23,9 @@
 import com.ellara.utils.helpers.CrashReportHelper;
 import com.ellara.utils.webservices.Resource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,12 @@
 
     private StandingGroup group;
     private StandingMetric metric;
+
+    /**
+     * The last metric chosen for each group while the current filters are loaded, so switching back
+     * to a group restores the user's choice instead of its default metric.
+     */
+    private final Map<StandingGroup, StandingMetric> metricsByGroup = new HashMap<>();
 
     /**
      * Which part of the standings list to open at; a null value behaves like TOP.
@@ -103,14 +111,30 @@
 
     public void setSelectedMetric(StandingMetric metric) {
         this.metric = metric;
+
+        // Remember the choice for the current group so it comes back when the group is selected
+        // again; without a group there is nothing to remember it for.
+        if (group != null && metric != null) {
+            metricsByGroup.put(group, metric);
+        }
     }
 
     public void setSelectedGroup(StandingGroup group) {
         this.group = group;
 
-        // Changing the group always resets the metric to that group's default, so a metric chosen
-        // earlier is lost.
-        setSelectedMetric(group.getDefaultMetric());
+        // Changing the group restores the metric last chosen for it, or its default metric when
+        // none was chosen since the filters were set.
+        setSelectedMetric(getMetricFor(group));
+    }
+
+    /**
+     * The metric the given group opens with: the one last chosen for it while the current filters
+     * are loaded, otherwise the group's default metric.
+     */
+    public StandingMetric getMetricFor(StandingGroup group) {
+        StandingMetric remembered = metricsByGroup.get(group);
+
+        return remembered != null ? remembered : group.getDefaultMetric();
     }
 
     public StandingGroup getSelectedGroup() {
@@ -127,6 +151,10 @@
 
     public void setFilters(StandingFilters filters) {
         this.filters = filters;
+
+        // New filters bring new groups, so metrics remembered for the previous ones no longer
+        // apply.
+        metricsByGroup.clear();
 
         // Selecting the default group here also selects its default metric, so fetchUserData can
         // run right after this call.
